The badge list always lays its badges out in four columns, whatever the width of the screen. On a tablet or in landscape each cell becomes very wide, so few badges fit and much of the space is empty. Let whoever opens the badge list optionally give a preferred column width in dp, so that wide screens show as many columns of at least that width as fit. The grid must never drop below four columns. Screens opened without this option, or with a width of zero or less, must keep exactly four columns.

The grid is built in onActivityCreated with GridLayoutManager(requireContext(), 4). The literal 4 is the only input to the column count, so neither the screen nor the caller can influence it. GridLayoutManager divides the available width evenly between its spans, which means that a wider window produces wider cells and never more of them.

The numbers show the effect. On a window 411 dp wide, four columns get roughly 102 dp each, which is a sensible size for a badge. On a window 800 dp wide, the same four columns get 200 dp each, and at 1280 dp they get 320 dp each. The screen is a picker and an overview, so showing few badges in wide cells wastes the space that a large screen offers.

The simplest option would be a plain column count passed to newInstance. I decide against it, because the caller would then have to know the screen width to choose a good number, and a fixed count would become wrong again after a rotation. A preferred width describes what the caller actually cares about, and the fragment can turn it into a count whenever it builds its view. Applying a width rule to everyone is also possible, but it would change the layout of every existing entry point on wide devices, so the behaviour should be opt-in.

The fragment already receives its options through newInstance and a Bundle keyed by ArgumentKeys, so the new value belongs there too. I put the new parameter last and default it to null. EditProfileViewModel passes four positional arguments, and other callers use named ones such as iconUrl; both forms keep compiling and keep their meaning. The new enum constant also goes last, after ICON_URL, so the existing constants keep their order. A null width is left out of the Bundle, as the other optional values are.

The calculation is an integer division of the window width by the preferred width, with a lower bound of four. With a preferred width of 90 dp, a window of 411 dp gives 411 / 90 = 4, so nothing changes there. A window of 800 dp gives 8 columns of 100 dp instead of 4 columns of 200 dp. Rounding down is the right direction, because each column is then at least as wide as requested whenever the count goes above four.

The lower bound matters on small windows. At 320 dp with the same preferred width, the division gives 3, and the result is raised to 4, so the columns are 80 dp wide, as they are today. The value is therefore a preference and not a strict minimum, and both the parameter name and its KDoc should say so. A configuration whose width is undefined reports 0, which also ends up at four columns.

Zero and negative widths need explicit treatment, since zero would cause a division by zero. Bundle.getInt returns 0 for a missing key, so handling every value of zero or less as "no preference" covers the absent argument and a meaningless one with the same check. I prefer that to throwing an exception: a bad layout hint is no reason to stop the screen from opening, and four columns are always a usable result.

For the width I use resources.configuration.screenWidthDp. Measuring badgeList would be more exact, but the view has not been laid out yet when the layout manager is created. The configuration value follows the window, so it also works in split screen, and it is read again whenever the view is rebuilt. Because the preference lives in the arguments, it survives recreation after a rotation. An activity that handles configuration changes itself would keep the old count until the view is next built, and a fragment shown in only part of the window would get too many columns; I accept both limits for an optional hint.

The scroll listener is constructed from the same layoutManager object, so it sees whatever span count I choose. What still has to be checked is paging on a large screen: with eight columns, a page of badges fills half as many rows, and if the first page does not fill the viewport, the user may have nothing to scroll. It also has to be checked that the controller contains no item that assumes a total of four spans.

I keep the arithmetic in an internal function that takes two integers, so that a unit test needs no device or fragment. The test should pin 800 and 90 to 8, 411 and 90 to 4, 320 and 90 to 4, and any width combined with 0 or a negative preference to 4. The exact boundary is worth a case as well: 450 and 90 gives 5, while 449 and 90 gives 4. A second test should confirm that newInstance without the new argument stores no entry for it.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-column paged grid screen whose data, title and navigation come from
+ * Builds a paged grid screen with four columns, or with more on wide screens when the caller gives
+ * newInstance a preferred column width. The screen's data, title and navigation come from
  * BadgeListViewModel. newInstance packs optional arguments into a Bundle, and onCreateView reads
  * them into the view model. onActivityCreated then wires the list, observers and event bus, and
  * starts the first load. Event-bus registration and the error-dialog observer follow
@@ -34,7 +35,8 @@
         MEMBER_ID,
         USER_NAME,
         BACK_FLAG,
-        ICON_URL;
+        ICON_URL,
+        PREFERRED_COLUMN_WIDTH_DP;
 
         /**
          * Each key string equals the constant's name, e.g. MEMBER_ID.key is "MEMBER_ID".
@@ -43,11 +45,23 @@
     }
 
     companion object {
+        // Used when no column width is preferred, and as the lower bound when one is.
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * All arguments are optional.
+         *
+         * preferredColumnWidthDp lets wide screens show more than four columns: the grid then has
+         * as many columns of at least this width as fit. It is a preference and not a strict
+         * minimum, because the grid never has fewer than four columns, even if they end up
+         * narrower. Null, zero and negative values keep exactly four columns.
+         */
         fun newInstance(
             targetMemberId: Long? = null,
             userName: String? = null,
             backFlag: Boolean = false,
-            iconUrl: String? = null
+            iconUrl: String? = null,
+            preferredColumnWidthDp: Int? = null
         ): BadgeListFragment =
             BadgeListFragment()
                 .apply {
@@ -59,8 +73,21 @@
                         // The back flag is always stored, defaulting to false.
                         this.putBoolean(ArgumentKeys.BACK_FLAG.key, backFlag)
                         iconUrl?.let { this.putString(ArgumentKeys.ICON_URL.key, it) }
+                        preferredColumnWidthDp?.let {
+                            this.putInt(ArgumentKeys.PREFERRED_COLUMN_WIDTH_DP.key, it)
+                        }
                     }
                 }
+
+        /**
+         * Rounds down, so columns beyond the default count are never narrower than preferred.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, preferredColumnWidthDp: Int): Int =
+            if (preferredColumnWidthDp <= 0) {
+                DEFAULT_COLUMN_COUNT
+            } else {
+                (screenWidthDp / preferredColumnWidthDp).coerceAtLeast(DEFAULT_COLUMN_COUNT)
+            }
     }
 
     interface OnChangeBadgeListener {
@@ -108,8 +135,8 @@
 
         binding.viewModel = viewModel
 
-        // Four columns per row.
-        val layoutManager = GridLayoutManager(requireContext(), 4)
+        // Four columns per row, or more if the caller prefers a column width that leaves room.
+        val layoutManager = GridLayoutManager(requireContext(), resolveColumnCount())
         binding.badgeList.layoutManager = layoutManager
         // Triggers paging whenever the listener reports the end of the list is near.
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
@@ -164,6 +191,16 @@
         (parentFragment as BaseFragment).replaceChildFragment(it)
     }
 
+    /**
+     * Reads the window width each time the view is built, so a recreated screen uses its new
+     * width. A missing argument reads as 0, which keeps the default column count.
+     */
+    private fun resolveColumnCount(): Int {
+        val preferredColumnWidthDp =
+            arguments?.getInt(ArgumentKeys.PREFERRED_COLUMN_WIDTH_DP.key) ?: 0
+        return columnCountFor(resources.configuration.screenWidthDp, preferredColumnWidthDp)
+    }
+
     private fun onBackView(): EventObserver<Unit> = EventObserver {
         // The listener receives the selection before the back press pops this screen.
         listener?.onBadgeChanged(viewModel.selectedBadgeId, viewModel.selectedBadgeUrl)
